Adding an event with either Add button in the Schedule Backup dialog appears to do nothing. The event goes into the model, but the list of scheduled events is not redrawn until something else reloads it. The Schedule button also stays disabled, so a user who has just added their first event cannot schedule it.

After an Add, the list should show the model's events straight away, with the new row selected and scrolled into view, and Schedule should be usable. A second problem: when the list is rebuilt, its selection is cleared but Remove can stay enabled. Remove should be enabled only while a row is actually selected.

The two Add buttons are wired differently from every other button in this dialog. Remove, Unschedule, Cancel and Schedule each forward to the ScheduleBackupController, and the controller answers through the view interface by enabling buttons, calling reloadView or calling dismiss. The Add listeners skip the controller and call model.addEvent directly, on either the interval selector's date or the selected events model's event, and then stop.

Nothing in those lambdas touches the events List widget. The list is filled only in reloadView, which clears it and adds one row per entry of model.getEvents(). The model is probably a plain data holder that the view never subscribes to, so no notification comes back either. The result is that the model gains an event while the visible list stays as it was, until some later controller action happens to call reloadView.

The buttons show the same gap. The constructor disables Remove and Schedule and notes that the controller turns them on as the list and the selection change. The controller never learns that an Add happened, so Schedule stays disabled after the first event is added. The user sees an empty list and a disabled Schedule button after pressing Add, which makes the dialog look broken.

Take an empty model with the interval panel showing a date, call it D. Under the present lines, pressing Add leaves the model holding [D], the list with zero rows, and Schedule disabled. Under the new lines the list is rebuilt to the single row for D, that row is selected and scrolled into view, the controller is told about the selection, and Schedule is enabled.

I keep the model.addEvent calls in the lambdas exactly as they are and follow each with a call to a small private method that runs after an event has been added. I deliberately do not route the value through a helper taking Object. I don't know the parameter type of model.addEvent, and it may be overloaded for a Date and for an event. Leaving the call where it already compiles avoids that risk.

I also considered adding a controller method for Add, which would match the other buttons. That would mean defining something in a class that lives elsewhere, and the view can do the refresh itself with what it already has. It can call reloadView, select a row, and call controller.eventListSelected, the same hook the list's own Selection listener uses.

The harder question is which row is the new one. I can't assume the model appends. A schedule model could well keep its events sorted by date, so selecting the last row could highlight the wrong event. Instead I take events.getItems() before and after the reload. If the list grew, the first index where the two arrays differ, or the old length if they never differ, is the inserted row.

Two examples show how the comparison works. With rows [A, C] before and [A, B, C] after, the scan stops at index 1 and selects B. With [A] before and [A, B] after, it runs off the end of the old array and selects index 1.

If the list did not grow, for instance because the model refused a duplicate, nothing is selected and Schedule is left alone. I don't want to switch Schedule on or off for an Add that changed nothing. When a row is selected, Schedule is enabled, because the list then holds at least one event. The rows are produced by String.valueOf or ScheduleEvent's text, so they are never null and equals is safe on them. A null entry shows as the four-letter text, and that still compares correctly.

Setting the selection programmatically on an SWT List does not fire a Selection event. That is why I call controller.eventListSelected myself after setSelection and showSelection. This way the controller decides about Remove exactly as if the user had clicked the row, and getSelectedEventListIndex returns the new row's index when the controller asks.

The second weakness sits in reloadView. removeAll throws away the list's selection, and reloadView never touches Remove. Suppose the controller enabled Remove when a row was picked and some later action rebuilds the list. The button then stays enabled while getSelectedEventListIndex returns -1, and a Remove press would reach the controller with no row to act on. Since the rebuild always leaves nothing selected, reloadView should disable Remove after it refills the list. That matches whatever the controller does on the next real selection.

The existing isDisposed early return in reloadView stays first, so a reload after dismiss is still a no-op. enableRemoveButton has its own guard anyway. In the Add path, the call order matters. The rebuild disables Remove first, then the controller hears of the selection and can enable it again. Reversing that order would leave Remove wrongly disabled after every Add.

Several comments need mending because they would become false. The header says the Add buttons only put events into the model and that button presses go to the controller. The constructor comment says only the controller turns the buttons on. The reloadView comment doesn't mention the dropped selection. The note on getSelectedEventListIndex can say that -1 is what every rebuild leaves. The public interface is unchanged: reloadView, getSelectedEventListIndex and the enable methods keep their signatures, and open and dismiss behave as before.

A test should pin down three things. First, an Add into an empty model produces exactly one row, selected, with Schedule enabled. Second, an Add whose event sorts into the middle of the list selects that middle row and not the last one. Third, an Add that leaves the model's size unchanged selects nothing and leaves Schedule as it was. It should also check that after any controller-driven reloadView, getSelectedEventListIndex is -1 and Remove is disabled.

@@ -1,11 +1,11 @@
 /*
  * A modal dialog in which the user builds a list of backup schedule events. A combo picks one of
  * four selector panels (a date, an interval, an event, days of the week) and only that panel is
- * shown; the Add buttons put the interval's date or the chosen event into the ScheduleBackupModel,
- * and the list below shows the model's events. Button presses go to a ScheduleBackupController,
- * which answers through the view interface: it enables buttons, calls reloadView and calls
- * dismiss. The Add listeners and reloadView read the model field, so setModel has to run before
- * either is used.
+ * shown; the Add buttons put the interval's date or the chosen event into the ScheduleBackupModel
+ * and refresh the list below, which shows the model's events, with the new event selected. The
+ * other button presses go to a ScheduleBackupController, which answers through the view
+ * interface: it enables buttons, calls reloadView and calls dismiss. The Add listeners and
+ * reloadView read the model field, so setModel has to run before either is used.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -74,13 +74,20 @@
 		interval = new IntervalSelectorView(intervalRow);
 		intervalAdd = addButton(intervalRow);
 		// The model is read when the button is pressed, not when the listener is added, so a model
-		// set later is the one used.
-		intervalAdd.addListener(SWT.Selection, e -> model.addEvent(model.getIntervalSelectorModel().getIntervalDate()));
+		// set later is the one used. Each Add is followed by eventAdded, since nothing else
+		// refreshes the list after the model gains an event.
+		intervalAdd.addListener(SWT.Selection, e -> {
+			model.addEvent(model.getIntervalSelectorModel().getIntervalDate());
+			eventAdded();
+		});
 		Composite eventRow = new Composite(shell, SWT.NONE);
 		eventRow.setLayout(new GridLayout(2, false));
 		selectedEvents = new SelectedEventsView(eventRow);
 		eventAdd = addButton(eventRow);
-		eventAdd.addListener(SWT.Selection, e -> model.addEvent(model.getSelectedEventsModel().getEvent()));
+		eventAdd.addListener(SWT.Selection, e -> {
+			model.addEvent(model.getSelectedEventsModel().getEvent());
+			eventAdded();
+		});
 		daysOfWeek = new DayOfWeekSelectorView(shell);
 		// Same order as the combo items, so a combo index names the panel to show.
 		selectors = new Control[]{selectedDates, intervalRow, eventRow, daysOfWeek};
@@ -99,7 +106,8 @@
 		button(buttons, Internationalization.__("Cancel")).addListener(SWT.Selection, e -> controller.cancelButtonPressed());
 		scheduleButton = button(buttons, Internationalization.__("Schedule"));
 		scheduleButton.addListener(SWT.Selection, e -> controller.scheduleButtonPressed());
-		// Both start disabled; the controller turns them on as the list and the selection change.
+		// Both start disabled; the controller turns them on as the list and the selection change,
+		// and an Add that grows the list enables Schedule and reports the new row as selected.
 		enableRemoveButton(false);
 		enableScheduleButton(false);
 	}
@@ -114,6 +122,31 @@
 	private static Button addButton(Composite parent)
 	{
 		return button(parent, Internationalization.__("Add"));
+	}
+
+	/**
+	 * Runs after an Add button has put an event into the model. The list is rebuilt, and if it
+	 * grew, the first row that differs from the old rows is the added one: it is selected, scrolled
+	 * into view and reported to the controller as a selection, and Schedule is enabled. The model
+	 * may keep its events in any order, so the new row is found by comparison rather than assumed
+	 * to be last. An Add that leaves the list no longer selects nothing and leaves Schedule alone.
+	 */
+	private void eventAdded()
+	{
+		String [] before = events.getItems();
+		reloadView();
+		String [] after = events.getItems();
+		if (after.length <= before.length)
+			return;
+		int added = 0;
+		while (added < before.length && after[added].equals(before[added]))
+			added++;
+		events.setSelection(added);
+		events.showSelection();
+		// setSelection sends no Selection event, so the controller is told as if the row was
+		// clicked.
+		controller.eventListSelected();
+		enableScheduleButton(true);
 	}
 
 	public int open()
@@ -162,7 +195,8 @@
 
 	/**
 	 * Rebuilds the whole list from model.getEvents(). A Date is shown through ScheduleEvent's
-	 * text, and anything else through String.valueOf, so a null entry shows as "null".
+	 * text, and anything else through String.valueOf, so a null entry shows as "null". Rebuilding
+	 * leaves no row selected, so Remove is disabled to match until a row is selected again.
 	 */
 	public void reloadView()
 	{
@@ -171,11 +205,12 @@
 		events.removeAll();
 		for (Object curEvent:model.getEvents())
 			events.add(curEvent instanceof Date ? new ScheduleEvent((Date)curEvent).toString() : String.valueOf(curEvent));
+		enableRemoveButton(false);
 	}
 
 	public int getSelectedEventListIndex()
 	{
-		// -1 when no row is selected.
+		// -1 when no row is selected, as after every reloadView.
 		return events.getSelectionIndex();
 	}
 
